On the home screen, a review row does not remember how far the user has scrolled it sideways. After the section scrolls out of view and back, the user can lose their place. Each section should return where it was left, and an unvisited one should start at its first review.

At present bind does two things: it tags the root view with this item and calls setLayoutData. Neither bind nor the layoutData property says anything about the horizontal position of recyclerView. The position therefore lives only in the layout manager of whichever row view happens to be bound. When that view is recycled, the section has no record of where the user was, and a view taken over from another review section can bring that section's offset with it.

The position belongs to the section, so I keep it in the HomeReview instance, next to layoutData. Groupie calls unbind when it recycles a row, which is the natural moment to take the state from the layout manager, and bind is the moment to give it back. Saving in bind through the old root tag would be too late if the section reappears in a different view before the first one is reused. I prefer the layout manager's own saved state to a bare index, because it also keeps the pixel offset within a partly visible review. The restore comes after setLayoutData, so that the reviews are already in place when the next layout pass reads it.

Suppose a section is scrolled to position 4 and then leaves the screen. Today nothing stores that 4, and rebinding shows whatever position the view ends up with. With the change, unbind stores the state anchored at 4 in scrollState, and bind passes it to onRestoreInstanceState. For a section that has never been unbound, scrollState is null, so bind calls scrollToPosition(0) and a leftover offset in a reused view does not matter.

If the row has no layout manager, the safe calls skip the restore and store null. If the review list shrinks while the section is off screen, the saved position may exceed the new count; the layout manager probably ignores it then, which is worth checking. The position lasts only as long as the instance: the home code creates each section with HomeReview(it), so a rebuilt list probably starts its rows from the beginning again. That call still compiles, because the constructor does not change. A test should scroll one section, recycle it, bind a second section to the same view and expect position 0, then bind the first again and expect its old position.

@@ -8,12 +8,14 @@
  */
 package jp.alrario.home.item
 
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import jp.alrario.activity.SubActivity
 import jp.alrario.home.R
 import jp.alrario.home.databinding.ItemHomeReviewBinding
@@ -31,6 +33,9 @@
      * setLayoutData.
      */
     private var layoutData = liveLayoutData.value
+
+    /** Horizontal position of the row when it was last recycled, null before that. */
+    private var scrollState: Parcelable? = null
 
     override fun getLayout(): Int {
         return R.layout.item_home_review
@@ -61,6 +66,21 @@
     override fun bind(viewBinding: ItemHomeReviewBinding, position: Int) {
         viewBinding.root.tag = this
         setLayoutData(viewBinding)
+        // Without a saved position the row starts at its first review, wherever the recycled view
+        // was scrolled to before.
+        viewBinding.recyclerView.layoutManager?.let { manager ->
+            val state = scrollState
+            if (state != null) {
+                manager.onRestoreInstanceState(state)
+            } else {
+                manager.scrollToPosition(0)
+            }
+        }
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder<ItemHomeReviewBinding>) {
+        scrollState = viewHolder.binding.recyclerView.layoutManager?.onSaveInstanceState()
+        super.unbind(viewHolder)
     }
 
     private fun setLayoutData(binding: ItemHomeReviewBinding) {
